A divider always runs across the full width of the child it belongs to. Many lists need it shortened, for example so that it lines up with the text beside an icon, and today the only way to get that is a theme drawable with the gap built in, which then affects every list using that theme.

Let whoever creates a divider decoration choose how much room to leave free at its start and end, in pixels. The two sides must follow the layout direction in right-to-left lists. Negative amounts should be rejected. Decorations that ask for nothing must look as they do now.

Both draw methods work out a vertical position and then call `divider.setBounds(bounds.left, top, bounds.right, bottom)`. The horizontal extent is therefore always the full width held in `bounds`, and nothing in the class can alter it. The drawable comes from the theme's list divider, so a gap built into that drawable would apply to every list that resolves the same attribute. The horizontal extent has to be adjustable per decoration.

The smallest useful option is a pair of pixel amounts, `startInset` and `endInset`, both 0 by default. I want start and end rather than left and right, because the usual reason for a shortened divider is to align it with text that follows an icon, and that icon moves to the other side in a right-to-left layout. With left and right, every caller would have to check the direction and swap the values itself.

The next question is where the values live. Constructor parameters on `Divider` look natural, but the subclasses call `Divider()` with no arguments, and `DividerBeforeItems` and `DividerBetweenItems` take a vararg as their own constructor parameter. Each subclass would have to accept and forward two more values before anyone could use the feature. Members to override, in the way `drawingMode` is declared, would force a new subclass for every different inset. Plain mutable properties with a default work at once on every existing decoration, and the `Divider()` calls still compile.

A setter can run after the list is already displayed. The insets are read while drawing, so a new value shows at the next draw, but assigning one does not schedule that draw. The decoration keeps no reference to a RecyclerView, and I don't want to add one just for this, since it would raise questions about attaching and detaching. Saying in the KDoc that the caller should invalidate the RecyclerView is enough.

A negative inset would push the strip outside the child's own bounds, which is not what the option is for and is most likely a sign mistake in the caller. I use `require` in both setters, so the error appears where the value is assigned instead of as an odd line on screen later. The message includes the property name and the rejected value. The default of 0 passes the same check, so 0 can also be assigned to go back to the full width.

The two draw methods differ only in how they obtain `top` and `bottom`, and their last two statements are identical. Putting the direction check and the inset arithmetic into both would duplicate the part that is easiest to get wrong. I prefer one private helper, `drawStrip`, which takes `top` and `bottom`, reads the horizontal edges from the shared `bounds`, and does the `setBounds` and `draw` calls. The vertical arithmetic, including the rounded `translationY`, stays in the two methods as it is.

Take a child whose `bounds` run from 0 to 1080 horizontally, with `startInset` 72 and `endInset` 16. The present lines can only produce a strip from 0 to 1080. With the new lines, a left-to-right parent gives a left edge of 0 + 72 = 72 and a right edge of 1080 - 16 = 1064. A right-to-left parent swaps the two amounts, so the strip runs from 16 to 1008. With both insets at 0, either direction gives 0 to 1080, which is the present result.

Insets can also be larger than a narrow child allows. With `bounds` from 0 to 80 and the same insets, the left-to-right edges come out as 72 and 64, so left lies beyond right. How a drawable treats inverted bounds depends on the drawable, and some might paint a strip in the very area that should stay free. The helper therefore returns before `setBounds` when `left > right`. I compare with `>` and not `>=`, so a child of zero width with no insets still reaches the same two calls as today.

For the direction I read `layoutDirection` from the parent, not from each child. The divider belongs to the list as a whole, and a single row that sets its own direction should not have its line shifted against its neighbours. `View` is already imported, so `View.LAYOUT_DIRECTION_RTL` needs nothing new. The property requires API level 17, which the project's minimum SDK probably already satisfies, though that still has to be checked.

A test should use a drawable that records its bounds and pin down the 72 to 1064 and 16 to 1008 cases, for both drawing modes, because both now go through the helper. It should also check that zero insets give the full width, that the 80 pixel child gets no `draw` call, and that assigning -1 to either property throws `IllegalArgumentException`. The comment at the top describes where the strip is placed, so it should mention the insets too.

@@ -2,7 +2,8 @@
  * Draws the theme's list divider over a RecyclerView, once for each child that a subclass picks.
  * onDrawOver loads the drawable on first use and clips to the parent's padding when clipToPadding
  * is set. It then asks getApplicableViews for the children and draws a strip at each child's top
- * or bottom edge, as drawingMode chooses. One Rect and one Drawable are reused for every child.
+ * or bottom edge, as drawingMode chooses. The strip spans the child's full width unless startInset
+ * or endInset shortens it. One Rect and one Drawable are reused for every child.
  */
 package com.brataro.utils.recycler.decor
 
@@ -22,6 +23,28 @@
     private lateinit var divider: Drawable
 
     abstract val drawingMode: DrawingMode
+
+    /**
+     * Pixels left free between the child's start edge and the divider. The start edge is the left
+     * one in a left-to-right parent and the right one in a right-to-left parent. A new value shows
+     * at the next draw, so invalidate a RecyclerView that is already displayed.
+     */
+    var startInset: Int = 0
+        set(value) {
+            require(value >= 0) { "startInset must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pixels left free between the divider and the child's end edge, which is the edge opposite to
+     * the one that startInset is measured from. A new value shows at the next draw, as it does for
+     * startInset.
+     */
+    var endInset: Int = 0
+        set(value) {
+            require(value >= 0) { "endInset must not be negative: $value" }
+            field = value
+        }
 
     private val bounds = Rect()
 
@@ -68,8 +91,7 @@
         // bottom 89.
         val top = bounds.top + Math.round(child.translationY)
         val bottom = top + divider.intrinsicHeight
-        divider.setBounds(bounds.left, top, bounds.right, bottom)
-        divider.draw(canvas)
+        drawStrip(top, bottom, parent, canvas)
     }
 
     private fun drawDividerOnBottomOfChild(child: View, parent: RecyclerView, canvas: Canvas) {
@@ -78,8 +100,7 @@
         // so it lies inside the child's bounds.
         val bottom = bounds.bottom + Math.round(child.translationY)
         val top = bottom - divider.intrinsicHeight
-        divider.setBounds(bounds.left, top, bounds.right, bottom)
-        divider.draw(canvas)
+        drawStrip(top, bottom, parent, canvas)
     }
 
     private fun requireDrawable(context: Context) {
@@ -93,6 +114,25 @@
         }
     }
 
+    /**
+     * Draws the divider from top to bottom across the current child, less the two insets. The
+     * caller must have filled bounds with that child's decorated bounds.
+     */
+    private fun drawStrip(top: Int, bottom: Int, parent: RecyclerView, canvas: Canvas) {
+        // The parent's direction decides for all children, so that their dividers stay aligned.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = bounds.left + leftInset
+        val right = bounds.right - rightInset
+        // Insets that together exceed the child's width leave no room for a divider.
+        if (left > right) {
+            return
+        }
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
+    }
+
     enum class DrawingMode {
         BEFORE_VIEW,
         AFTER_VIEW
